A device registration carries created_on and modified_on, but only as raw strings. Code that wants to show when a device was registered, or check whether the server has changed a registration since it was created, has to parse these strings itself. Each caller would then pick its own layout and time-zone rules. The model should offer both timestamps as real points in time and say clearly what it does with blank or unrecognised text. The strings sent to and received from the server must stay exactly as they are, so the JSON mapping does not change.

The class maps a device registration to and from JSON through Gson, with snake_case keys. Two of its fields, createdOn and modifiedOn, are timestamps, but the model treats them as opaque strings. The getters return the text unchanged, and the header comment says that no field is checked or derived from another. That is fine for posting a registration. The activities that build a Mobile set the device id, token, version, device name, active flag and extra info, and they never touch the timestamps. The timestamps matter on the way back: MobileRespose holds a Mobile, which is probably how the server's copy of the registration, with its created and modified times, reaches the app. Right now there is nothing to compare, sort or format those times with except string functions.

The need is simple. Timestamps belong to a registration, so reading them as dates belongs in the model that owns them, not in each screen. If every consumer parses them alone, one might assume local time and another UTC, or one might accept a trailing "Z" and another not, and the same registration would then show different ages in different places.

I will not change the type of the fields or the existing getters and setters. The JSON keys and the string values are what the server exchanges. Replacing the String fields with Date would make Gson apply its own date handling in both directions. That would change what gets posted and what the app can read back, which is exactly what must stay fixed. So createdOn and modifiedOn remain raw text, and getCreatedOn and getModifiedOn keep returning that text. Alongside them I add two read-only accessors, getCreatedOnDate and getModifiedOnDate. Each runs the stored string through one private static helper, parseTimestamp.

I also leave out setters that take a Date. A setter would have to format the value, and formatting means choosing one layout and sending it to the server. I do not know which layout the server expects when it receives a timestamp. The current posting code never sets timestamps, so there is nothing to gain and a protocol risk to take. Reading is safe: if no layout matches, the accessor returns null and the raw text is still there.

The server's exact layout is not written down in the model. It is probably an ISO-8601 style value, but I do not want to bet on one precise form. So the helper tries a short fixed list, TIMESTAMP_PATTERNS, in order: the "T"-separated date-time with and without milliseconds, each with a literal trailing Z, with an RFC 822 offset such as +0000, or with no zone at all, followed by the space-separated form with and without milliseconds. Values that carry a literal Z or no zone are read in UTC, which the helper sets on each formatter from TIMESTAMP_TIME_ZONE. Values with an explicit numeric offset use that offset. Taking UTC for values without a zone is an assumption, and I document it in the accessor comments so nobody has to guess.

I avoid the X pattern letter for ISO offsets. The Android runtime only supports it on newer API levels, and I cannot be sure of the minimum level here. A literal 'Z' plus a forced UTC zone covers the common "Z" suffix without that letter.

SimpleDateFormat.parse(String) quietly accepts a matching prefix and ignores the rest. With that call, "2021-03-04 10:15:30 garbage" would come out as a valid date, and a long millisecond value could be cut short by a shorter pattern. To prevent this, the helper uses parse(String, ParsePosition) and accepts a result only when the position has reached the end of the trimmed text. It also turns leniency off, so impossible dates such as "2021-02-30 10:00:00" are rejected instead of rolling over into March. Both checks apply to every pattern, so the order of the list only decides which layout wins when two match in full. I still put the more detailed layouts first and say so in the comment above the array.

SimpleDateFormat is not thread-safe. The helper therefore builds a fresh formatter for each pattern on each call rather than keeping shared static instances. The Gson response is probably parsed on a background thread while a screen may read the dates on the main thread. Caching the formatters would save a few allocations for an accessor that runs rarely, and it would add a real race. Locale.US is fixed so that digit and separator handling does not depend on the device locale. Every call returns a new Date, so a caller that mutates the result cannot affect the model.

Here is an example. Suppose the server returns created_on as "2021-03-04T10:15:30Z". Today, getCreatedOn returns that string and nothing more. After the change, getCreatedOn still returns "2021-03-04T10:15:30Z", and getCreatedOnDate returns a Date whose getTime() is 1614852930000. The first pattern fails to consume the whole text because it expects milliseconds, but the second pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", matches completely in UTC, and that is the result returned.

A second example shows the failure cases. If modified_on is "04/03/2021", today the caller gets the string. After the change, getModifiedOn still returns the string and getModifiedOnDate returns null, because no pattern parses it. A null modifiedOn, an empty string, or one made only of spaces also gives null, because the helper trims first and returns null when nothing is left.

Apart from the code, the comments need work in several places. The class header currently says no field is derived from another, and that becomes false once the date accessors exist. I reword it to say that the fields are still plain and unchecked, that the timestamps are kept as raw text, and that they can also be read as dates, with null for blank or unknown layouts. The two timestamp fields get short comments explaining why they stay strings. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The class is still not Serializable, so the header sentence about that stays as it is. Nothing else changes for callers: the setters, the default appId and the Gson annotations are untouched.

A test should pin down the following. Each listed layout parses to the expected epoch millis, both with UTC for Z and zoneless values and with an explicit "+0200" offset. Trailing characters after an otherwise valid timestamp give null. An impossible calendar date gives null. Null, empty and whitespace-only strings give null. Calling setCreatedOn with a new string changes what getCreatedOnDate returns on the next call, because nothing is cached. Finally, a Gson round trip of a Mobile with both timestamps set produces the same JSON as before.

@@ -2,7 +2,9 @@
  * Describes one device registration as a Gson-mapped object with snake_case JSON keys, holding
  * device identifiers, a device token, a version, an active flag, timestamps, a type, extra info
  * and an app id. Each field has a plain getter and setter, and none is checked or derived from
- * another. Unlike most other models here it does not implement Serializable, so it cannot be
+ * another. The two timestamps stay raw text for the JSON mapping but can also be read as dates,
+ * which yields null when the text is blank or in a layout that is not recognised. Unlike most
+ * other models here it does not implement Serializable, so it cannot be
  * passed where a Serializable is required.
  */
 package com.dorvevia.saposhipper.model;
@@ -10,7 +12,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Mobile {
+    /**
+     * Layouts tried, in order, when reading created_on and modified_on as dates. A layout only
+     * counts when it consumes the whole value, so the order merely prefers the more detailed forms.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    /**
+     * Zone assumed for timestamps that carry a literal Z or no offset at all.
+     */
+    private static final String TIMESTAMP_TIME_ZONE = "UTC";
+
     @SerializedName("device_id")
     @Expose
     private String deviceId;
@@ -29,9 +56,17 @@
     @SerializedName("active")
     @Expose
     private Boolean active;
+    /**
+     * Creation time kept as raw text so the JSON value goes back and forth unchanged;
+     * getCreatedOnDate reads it as a Date.
+     */
     @SerializedName("created_on")
     @Expose
     private String createdOn;
+    /**
+     * Last modification time kept as raw text so the JSON value goes back and forth unchanged;
+     * getModifiedOnDate reads it as a Date.
+     */
     @SerializedName("modified_on")
     @Expose
     private String modifiedOn;
@@ -113,10 +148,26 @@
         return createdOn;
     }
 
+    /**
+     * Reads created_on as a point in time. Returns null when the value is unset, blank or in none
+     * of the layouts in TIMESTAMP_PATTERNS; values without an offset are taken as UTC.
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(createdOn);
+    }
+
     public String getModifiedOn() {
         return modifiedOn;
     }
 
+    /**
+     * Reads modified_on as a point in time. Returns null when the value is unset, blank or in none
+     * of the layouts in TIMESTAMP_PATTERNS; values without an offset are taken as UTC.
+     */
+    public Date getModifiedOnDate() {
+        return parseTimestamp(modifiedOn);
+    }
+
     public String getType() {
         return type;
     }
@@ -128,4 +179,30 @@
     public String getAppId() {
         return appId;
     }
+
+    /**
+     * Parses a timestamp string with the first layout that consumes all of it, strictly (no
+     * rolling over of impossible dates). A fresh formatter is built per attempt because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_TIME_ZONE));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
